When one of the shared factories refuses the arguments for a navigation action, the caller gets whatever message that factory wrote. The factory is never told which action it is building for, so the message cannot say. We want an IllegalArgumentException from a factory to reach the caller with a message that names the action, describes the arguments it was given and repeats the original reason. It should still be an IllegalArgumentException, with the original as its cause. Free text such as usernames, titles and policy ids must not be spelled out by the added description. Successful calls must behave as before.

Five functions here build their result through a factory object: accountLockedAction, usernameAction, lockedInactivityAction, startDestinationAction and policyStepAction. Each hands the factory MainNavDirections plus its own arguments and returns what comes back. None of them does anything about a failure, so an exception thrown inside a factory passes through with the wording it was born with.

That wording has a built-in limit. BoolArgFactory.create receives MainNavDirections and a Boolean, and IntArgFactory.create receives MainNavDirections and an Int. Nothing in either call says that the Boolean means a locked account or that the Int is a start destination. Judging by their names, these factories are general-purpose, so the best message they can write is about "a value". The only place that knows the action is the function in this file, and it currently keeps that knowledge to itself. A stack trace would reveal it, but code that reports only the message loses it.

The fix therefore belongs at this layer. I want one private helper in the companion object that runs the factory call, catches an IllegalArgumentException, and throws a new one whose message has the action name, a description of the arguments and the original reason. Repeating a try/catch in five functions would let the wording drift. Since the helper is inline and takes the factory call as a trailing lambda, each function still reads as a single expression with the same factory call inside it.

The obvious alternative is to check arguments up front, for example by refusing a negative step or a blank username. I am leaving that out because these lines do not establish which values are acceptable. The step defaults to 0, which hints that negatives are wrong, but an empty username could be a perfectly sensible value for a screen that lets the user fill it in. Rejecting inputs that work today would break callers to fix a message. Describing a refusal that the factory has already made carries no such risk.

I catch only IllegalArgumentException, because that is the conventional way for Kotlin code to say an argument is unacceptable, and it is what require throws. An IllegalStateException or a NullPointerException points to a different sort of fault, and presenting it as bad arguments would mislead, so those continue to propagate untouched. One consequence deserves mention: if a factory throws a subclass such as NumberFormatException, the caller now receives a plain IllegalArgumentException with the subclass as its cause. A catch clause for IllegalArgumentException still matches, whereas one for the subclass would not. I consider it unlikely that anyone depends on that, but it should be checked among the callers.

The arguments need some care. The Boolean and Int values are harmless and are the most useful part of the message, so they appear as they are. A username, a policy id or a title can identify a person, and exception messages tend to end up in logs. For those I only say whether the value is null, blank or set, which covers the distinctions most likely to explain a refusal. The original reason is repeated as the factory wrote it, so if a factory quotes a value itself, that value is in the message just as it already is today. The new description adds no further exposure.

Take policyStepAction(-1, "P-17") and suppose GroupFactory.createGroup refuses it with the message "negative value". Today the caller gets an IllegalArgumentException saying just "negative value". With the helper, the message becomes "policyStepAction could not be built (step=-1, policyId is set): negative value", and the original exception is its cause. The id itself is left out of the part I add.

For a call that succeeds, such as accountLockedAction() with its default, BoolArgFactory.create still receives MainNavDirections and false, and its result is returned as it is. The only extra work is building a short description string before the call. I could defer that with a second lambda, but these functions run once per navigation, so the saving would not justify the clumsier call sites.

An exception can also arrive without a message. Interpolating it directly would leave the text ending in "null", which reads like a fault in the reporting, so in that case the message ends with "no reason given" instead. The cause is attached either way, and nothing that is available for debugging now is lost.

The functions that call a MainNavDirections member directly, such as attachmentAction or helpAction, stay as they are. Their call already goes to a member specific to the target, so the missing-context problem of a shared factory does not apply in the same way. The comment at the top of the file describes how the functions relate to the factories, so it should also state what happens when a factory refuses its arguments.

A test should make a factory throw an IllegalArgumentException and check three things: that the message contains the action name and the plain values, that the cause is the very exception thrown, and that a username passed in is missing from the message when the factory does not quote it. Further cases should cover an exception without a message, the null, blank and set descriptions, and an IllegalStateException coming through unwrapped. Since the factories are called by name, this probably needs a mocking library that can replace objects.

@@ -5,6 +5,10 @@
  * IntArgFactory, GroupFactory) or calls one MainNavDirections member directly. No state is held,
  * so the functions can be called in any order. Default parameter values let callers leave out
  * arguments, and these defaults are what reach the factories.
+ *
+ * When a factory refuses its arguments with an IllegalArgumentException, the function throws an
+ * IllegalArgumentException that names the action and describes the arguments, with the original
+ * exception as its cause.
  */
 package navargs
 
@@ -29,10 +33,14 @@
          * When called with no argument, it passes false to BoolArgFactory.create.
          */
         fun accountLockedAction(accountLocked: Boolean = false): NavDirections =
-            BoolArgFactory.create(MainNavDirections, accountLocked)
+            describingFailure("accountLockedAction", "accountLocked=$accountLocked") {
+                BoolArgFactory.create(MainNavDirections, accountLocked)
+            }
 
-        fun usernameAction(username: String? = null): NavDirections = ServiceFactory
-            .createService(MainNavDirections, username)
+        fun usernameAction(username: String? = null): NavDirections =
+            describingFailure("usernameAction", "username is ${presenceOf(username)}") {
+                ServiceFactory.createService(MainNavDirections, username)
+            }
 
         /**
          * Type.NONE is forwarded when no contract type is given.
@@ -48,24 +56,37 @@
             unlockInactivity: Boolean = true,
             titleHeader: String? = null,
             titleSubheader: String? = null
-        ): NavDirections = PostboxFilterFactory.createFilter(
-            MainNavDirections,
-            unlockInactivity,
-            titleHeader,
-            titleSubheader
-        )
+        ): NavDirections = describingFailure(
+            "lockedInactivityAction",
+            "unlockInactivity=$unlockInactivity, titleHeader is ${presenceOf(titleHeader)}, " +
+                "titleSubheader is ${presenceOf(titleSubheader)}"
+        ) {
+            PostboxFilterFactory.createFilter(
+                MainNavDirections,
+                unlockInactivity,
+                titleHeader,
+                titleSubheader
+            )
+        }
 
         /**
          * Has no default, so every caller must supply the start destination value.
          */
         fun startDestinationAction(startDestination: Int): NavDirections =
-            IntArgFactory.create(MainNavDirections, startDestination)
+            describingFailure("startDestinationAction", "startDestination=$startDestination") {
+                IntArgFactory.create(MainNavDirections, startDestination)
+            }
 
         /**
          * With no arguments, step 0 and a null policyId reach GroupFactory.createGroup.
          */
         fun policyStepAction(step: Int = 0, policyId: String? = null): NavDirections =
-            GroupFactory.createGroup(MainNavDirections, step, policyId)
+            describingFailure(
+                "policyStepAction",
+                "step=$step, policyId is ${presenceOf(policyId)}"
+            ) {
+                GroupFactory.createGroup(MainNavDirections, step, policyId)
+            }
 
         fun attachmentAction(attachment: AttachmentMetadata): NavDirections =
             MainNavDirections.attachmentPreview(attachment)
@@ -99,5 +120,31 @@
         fun offersAction(): NavDirections = MainNavDirections.services()
 
         fun helpAction(): NavDirections = MainNavDirections.supervisorSearch()
+
+        /**
+         * Runs a factory call. The factories are not told which action they build for, so an
+         * IllegalArgumentException from one is rethrown with the action and its arguments named.
+         */
+        private inline fun describingFailure(
+            action: String,
+            arguments: String,
+            build: () -> NavDirections
+        ): NavDirections = try {
+            build()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$action could not be built ($arguments): ${e.message ?: "no reason given"}",
+                e
+            )
+        }
+
+        /**
+         * Describes free text for a failure message without revealing the text itself.
+         */
+        private fun presenceOf(value: String?): String = when {
+            value == null -> "null"
+            value.isBlank() -> "blank"
+            else -> "set"
+        }
     }
 }
